The edited-patient test accepts "性别：女" from any row, and 李四 is already listed as a woman, so a lost sex change on 张三 goes unnoticed. Make the test fail when the edited patient's own sex isn't updated, both after returning and on a reopened list.

The test waits for 张三丰, 年龄：31 and 性别：女 on the list after the result is delivered, and for the same three plus 李四 on a newly opened list. Each text is looked up in the whole screen, not in a particular row. The name and age are new values, so they do show that the edit arrived. The sex is different: 李四's row already carries 性别：女 before anything is edited, so that part of both waits is satisfied whatever happens to 张三's sex.

Suppose the save keeps the name and age but drops the sex. The rows then read 张三丰, 31, 男 and 李四, 女. Today both waits succeed, because 李四 supplies the 女. With the list narrowed to the edited patient, the only row reads 张三丰, 年龄：31, 性别：男, so the wait for 性别：女 is never met. When the sex is saved correctly, that row reads 性别：女 and the test goes on as before.

I could simply require that 性别：男 is gone while all rows are shown, but that would depend on no other man being among the patients. Searching by 张三's phone number, 13800000002, ties the check to the right row, and the edit leaves that number alone. On the first list the search has to come before the edit: searching after the result comes back would probably reload from the server and hide a result that was never applied. Waiting until 张三 is present and 性别：女 is absent also proves the starting state. The refresh probably keeps the narrowed rows. In case it brings the others back, I also check that 性别：男 is absent, which still catches an unchanged 张三.

On the reopened list I keep the existing wait, 李四 included, since it shows that the full list still loads. Then I search and wait for 李四 to go. That moment could be an empty list in the middle of a load, so the edited values need a second wait and not an immediate assertion. The absence of 性别：男 is only checked after that.

@@ -58,6 +58,10 @@
         DoctorMainActivity main = doctorMain();
         DoctorPatientListActivity list = tile(main, "我的患者", DoctorPatientListActivity.class);
         waitForTexts(root(list), "张三");
+        // 李四 is a woman, so with both rows shown "性别：女" is there before anything is edited.
+        // Searching by 张三's phone number leaves only the row whose sex is about to change.
+        search(list, "13800000002");
+        waitFor(() -> texts(root(list)).contains("张三") && !texts(root(list)).contains("性别：女"));
         tapInRow(root(list), "张三", R.id.iv_edit_patient);
         // The request intent is peeked before next consumes it, so the edit's result can be
         // delivered back to the list with receiveResult.
@@ -78,11 +82,18 @@
         // edited row.
         shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         waitForTexts(root(list), "张三丰", "年龄：31", "性别：女");
+        assertFalse(texts(root(list)).contains("性别：男"));
 
         // A newly opened list shows the same values, so they were saved on the server and not only
         // handed back.
         DoctorPatientListActivity again = tile(main, "我的患者", DoctorPatientListActivity.class);
         waitForTexts(root(again), "张三丰", "年龄：31", "性别：女", "李四");
+        // With 李四 listed the sex may be hers, so the edited patient is looked at alone. The list
+        // may be empty for a moment while it reloads, hence the second wait.
+        search(again, "13800000002");
+        waitFor(() -> !texts(root(again)).contains("李四"));
+        waitForTexts(root(again), "张三丰", "年龄：31", "性别：女");
+        assertFalse(texts(root(again)).contains("性别：男"));
     }
 
     @Test
